The birth date in a profile message can end up as something the server never sent, or as a date that does not exist. A day of 300 is stored as 44, a month of 257 as January, and 31 February is accepted as it stands. Anything showing the user's birthday then works from nonsense.

Only believable values should be kept. A day, month or year that is out of range, or a day its month does not have in that year, should be left unset, while the remaining parts are still stored. Valid and partial birth dates must behave as they do now.

The birth date arrives as three integers, and each one is narrowed before anyone looks at it. The day and month are cast to byte and the year to short, and only the result of the cast is tested. The cast does not reject a large number, it folds it into another one, so the test judges a value that was never in the message.

The day suffers most because its only condition is birthDay >= 1. With birthDay 300 the cast gives 44, which passes, and 44 goes into the profile. With 200 the cast gives -56, which fails, so the day becomes null. Two equally wrong inputs therefore get opposite treatment. Even without any wrapping, 45 passes too, because there is no upper bound at all.

Month and year look safer but share the cause. The month is held to 1 to 12, yet 257 narrows to 1 and is kept as January. The year only has to be non-negative after the cast: 40000 wraps to -25536 and is dropped, but 67526 wraps to 1990 and is kept as a perfectly ordinary year.

The second gap is that the parts never meet. Day 31 with month 2 and year 1990 passes each separate test, and the profile then holds 31 February 1990. No fixed upper bound on the day can catch that, since the limit depends on the month and, for February, on the year. So I want to treat the birth date as one thing while it is validated, even though it stays three fields in the profile.

My plan is to read all three parts as ints at the top of the birth date section, year and month first, then the day against the length of that month. One small private helper does the reading: it takes a key and an inclusive range and returns either the value or a marker for "no usable value". The marker is -1, which is safe because the lowest minimum among the three ranges is 0. Narrowing happens only after the check, when the value is known to fit. Merely adding birthDay <= 31 after the existing cast would stop 44, but a day of 257 would still turn into 1, so the order of cast and check has to change as well.

When the day does not fit the month, I have to choose what to drop. Clearing all three parts would throw away a month and year that are fine by themselves, and clamping 31 to 28 would invent a birthday. The present code already stores null for one bad part and leaves the others alone, so I follow that: only the day becomes null. For 31 February 1990 the month stays 2 and the year stays 1990.

Partial dates need care, because a missing key is legal today and simply gives null for that part. If the month is missing or rejected, I cannot know its length, so the day may go up to 31. If the month is February and the year is unknown, 29 has to be allowed, since somebody born on that day may well hide the year. With a known year the Gregorian rule decides: 29 February 2000 is kept, while 29 February 1900 loses its day.

Year 0 is accepted at the moment, unlike day 0 and month 0, and I keep it that way in case it carries a meaning elsewhere. It is divisible by 400, so it counts as a leap year and 29 February passes with it, which is the lenient result I would want if 0 is used as a placeholder. The upper bound for the year is Short.MAX_VALUE, the largest value the field can hold. I am not adding a stricter rule such as "not in the future", because that would bring the device clock into what is a plain merge.

The calendar arithmetic is a switch over the month plus a one-line leap year test, both private. The java.time classes could answer the same question, but they would have to cope with an absent month or year anyway, and the client may have to run on platforms without them. That is probably not worth it for a dozen lines of well-known rules.

The comparisons with profile.birthDay, profile.birthMonth and profile.birthYear stay as they are, in the same order, still working on Byte and Short values or null. A rejected day on a profile that has none therefore counts as no difference, whereas 300 today counts as a change to 44. If 44 is already stored, the next message with 300 replaces it with null, which is a real difference and is flagged as one. applyProfile keeps its signature, which matters because the profile edit request also passes the server's response through it, so both routes gain the same check.

A test should pin down the wrapping inputs first: day 300, month 257 and year 67526 must each give null. Then come the calendar cases: 31 with month 4 loses the day, 30 with month 4 keeps it, and 29 February is tried with 1990, 1900, 2000 and no year. Finally it should cover a day without a month, year 0, and an ordinary date such as 15 June 1990, which must still be stored whole.

@@ -1,7 +1,8 @@
 /*
  * Merges a profile message into UserSession.profile. applyProfile normalizes each field, compares
  * it with the stored value and overwrites only the fields that differ. If any field differed, it
- * posts one LocalUserUpdateEvent flagged profileChanged.
+ * posts one LocalUserUpdateEvent flagged profileChanged. The three birth date parts are validated
+ * together, so a day that its month does not have is never stored.
  */
 package app.socket.handlers;
 
@@ -16,13 +17,17 @@
 
 public final class ProfileHandler extends MessageHandler {
 
+    /** Marks a birth date part that is missing or out of range; no valid part is negative. */
+    private static final int ABSENT = -1;
+
     public ProfileHandler() {
         type = "profile";
     }
 
     /**
      * Merges the server profile into UserSession.profile and posts one profileChanged event for any
-     * number of changed fields.
+     * number of changed fields. A birth date part that is out of range is stored as null, and so is
+     * a day that does not exist in the given month and year; the other parts are kept.
      */
     public static void applyProfile(JsonPayload json) {
         ProfileData profile = UserSession.profile;
@@ -35,30 +40,29 @@
             changed = true;
         }
 
+        // Birth date
+        // The parts are checked as ints, before they are narrowed to the field types. Year and
+        // month come first because they decide how many days there are. Year 0 is accepted.
+        int birthYear = optIntInRange(json, "birthYear", 0, Short.MAX_VALUE);
+        int birthMonth = optIntInRange(json, "birthMonth", 1, 12);
+        int birthDay = optIntInRange(json, "birthDay", 1, daysInMonth(birthMonth, birthYear));
+
         // Day
-        byte birthDay = (byte) json.optInt("birthDay", 0);
-        // The byte cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56. Zero,
-        // negatives and a missing key (default 0) leave the day null.
-        Byte day = (birthDay >= 1) ? birthDay : null;
+        Byte day = (birthDay != ABSENT) ? (byte) birthDay : null;
         if (!Objects.equals(profile.birthDay, day)) {
             profile.birthDay = day;
             changed = true;
         }
 
         // Month
-        byte birthMonth = (byte) json.optInt("birthMonth", 0);
-        // Only 1 to 12 is kept; 13, 0 or a missing key becomes null.
-        Byte month = (birthMonth >= 1 && birthMonth <= 12) ? birthMonth : null;
+        Byte month = (birthMonth != ABSENT) ? (byte) birthMonth : null;
         if (!Objects.equals(profile.birthMonth, month)) {
             profile.birthMonth = month;
             changed = true;
         }
 
         // Year
-        short birthYear = (short) json.optInt("birthYear", -1);
-        // The year defaults to -1 and is cut to 16 bits, so 1990 stays 1990 while 40000 wraps to
-        // -25536 and becomes null. Unlike day and month, 0 is accepted.
-        Short year = (birthYear >= 0) ? birthYear : null;
+        Short year = (birthYear != ABSENT) ? (short) birthYear : null;
         if (!Objects.equals(profile.birthYear, year)) {
             profile.birthYear = year;
             changed = true;
@@ -89,6 +93,37 @@
         }
     }
 
+    /**
+     * Reads an int and returns it if it lies between min and max, both inclusive. A missing key or
+     * a value outside the range gives ABSENT.
+     */
+    private static int optIntInRange(JsonPayload json, String key, int min, int max) {
+        int value = json.optInt(key, ABSENT);
+        return (value >= min && value <= max) ? value : ABSENT;
+    }
+
+    /**
+     * Returns the last valid day of the month. Either argument may be ABSENT; the longest length
+     * that is still possible is returned then.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return (year == ABSENT || isLeapYear(year)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public final void handle(JsonPayload payload) throws Exception {
         // The whole payload is treated as the profile object, unlike the geo nested in a
